The path preview in the "Nuevo" dialog does not show what will actually be created. It leaves out the extension of the chosen type. It only refreshes when the caret moves in the name field, so changing the type leaves it stale. Closing the folder chooser without picking a folder throws away the folder chosen before and hides the preview. Users only learn that the element already exists after pressing Aceptar.

The preview should always show the full path, extension included, and refresh when the name, type or folder changes. It should keep the earlier folder when the chooser is cancelled. It should visibly flag a path that already exists. Aceptar's checks and result stay as they are.

Right now construirFile does two jobs. It builds the folder prefix plus the typed name and writes that into jTextFieldRutaCompleta. Then, if the combo index is not 0, it appends getTipoExtension of the index and returns the longer string. The caret listener on the name field takes that return value and uses it only as the tooltip of the path field. So the visible text and the tooltip disagree by design. For folder "/p/src", name "Foo" and index 2, the field reads "/p/src/Foo" and the tooltip reads "/p/src/Foo.java".

The existing comment on the caret listener admits the second gap: changing only the combo refreshes neither value. With the same name and folder, switching the combo from index 2 to index 1 leaves the tooltip at "/p/src/Foo.java" until the user touches the name field again. If the user types the name first and picks the type last, which is the natural order given the layout, the preview is always one step behind.

Examinar has a third wart. It hides the path field and opens SeleccionPaqueteDialogo. It then assigns getPaqueteSelecionado straight into ipaqueteNodoSelecionado and shows the field again only when that result is not null. A cancelled chooser probably returns null. In that case the folder the user picked earlier is silently discarded, the preview stays hidden, and the next Aceptar fails with "Debemos introducir una carpeta fuente." Examinar also writes its own copy of the path text, which has no extension either, instead of going through the common builder.

The dialog's purpose is to create a file or folder at a precise location. A preview that omits the extension, lags behind the type and disappears on cancel undermines that. It is also cheap to tell the user, before Aceptar, that the target exists. Aceptar already does exactly this check with new File(construirFile()).exists() and then shows "El elemento Existe en el proyecto".

My plan is to make construirFile a pure builder. It keeps returning the full path with the extension, exactly as today, but no longer touches the path field. A new private method, actualizarRuta, becomes the single place that refreshes the preview. It calls construirFile, puts the result in the field's text and tooltip, and decides the colour of the text.

Three triggers call actualizarRuta:
- The caret listener on the name field, replacing the current tooltip-only update.
- An ItemListener on jComboBoxListaTipos that reacts only to ItemEvent.SELECTED. A selection change fires both a DESELECTED and a SELECTED event, and one refresh is enough.
- Examinar, after the chooser closes.

That needs imports for ItemEvent and ItemListener, since the file only imports the action and caret listener types.

Keeping construirFile's return value unchanged matters because Aceptar relies on it. Aceptar still calls validaciones first and then builds the File from construirFile. The only difference is that construirFile no longer overwrites the preview text with the extension-less form at that moment. The result handed to the caller through getPaqueteNuevo is the same PaqueteActivos built from ipaqueteNodoSelecionado.getNodo() and the same File. The caller that constructs the dialog and then reads getPaqueteNuevo sees no difference.

I considered keeping the extension-less text and only fixing the stale tooltip. But the tooltip is the only place where the real name appears, and tooltips are easy to miss. I also considered a DocumentListener instead of the caret listener. The caret listener already fires on every insertion, and on every deletion that moves the caret, in the name field, so replacing it buys little and would touch the JTextFieldLimit document the constructor installs. I keep it.

For the existence flag I colour the text. The path field is both non-editable and disabled, and a disabled text component paints with its disabled text colour. So the setForeground(new Color(51, 0, 255)) call probably has little visible effect today. I lift that blue into a constant, COLOR_RUTA_NUEVA, keep it as the foreground, and also set it as the disabled text colour. A second constant, COLOR_RUTA_EXISTENTE, set to Color.RED, is used when the target exists. When it exists, the tooltip also gets the suffix " (el elemento existe en el proyecto)". That echoes the wording Aceptar uses, so the two messages read as one story. Aceptar keeps its warning, since the preview is advisory and the file system can change between typing and pressing the button.

The existence test needs care at the edges. Before a folder is chosen, construirFile returns only the typed name. That is a relative path and would be resolved against the working directory, which has nothing to do with the project. So I only test when ipaqueteNodoSelecionado is not null. With a folder chosen but an empty name, the path is the folder plus File.separator, which obviously exists and would paint red for no reason. So I also require a non-empty name.

With a name but no type chosen (index 0), the path has no extension. It may match an existing folder of that name. Flagging that is fair, because choosing Carpeta would produce exactly that path.

For Examinar, the new rule is that a null selection keeps the earlier folder. I read the chooser's result into a local and assign it only when it is not null. Afterwards I always show the preview again and refresh it. If no folder was ever chosen, the preview then shows just the typed name, which matches the dialog's initial state where the field is visible and no folder is set. The comments on ipaqueteNodoSelecionado and on jTextFieldRutaCompleta, and the summary at the top of the file, describe the old behaviour: null after a null selection, field showing folder plus name, caret moves calling construirFile. I rewrite all three to match. I also rewrite the comment above the caret listener, which claims the combo refreshes nothing, and the comment inside construirFile about what the field shows.

A side effect worth noting: getTipoExtension prints to standard output each time it runs. It now also runs on combo changes, so there is a little more console noise. I leave that print alone because it is not part of this task.

Worked example under the new code. Choose folder "/p/src", type "Foo", pick Fichero Java. The preview reads "/p/src/Foo.java" in blue, with the same tooltip. Switch the combo to Fichero JavaCC and the preview immediately becomes "/p/src/Foo.jj". If "/p/src/Foo.jj" already exists, the text turns red and the tooltip reads "/p/src/Foo.jj (el elemento existe en el proyecto)". Open Examinar again and cancel: the preview returns, still "/p/src/Foo.jj", and Aceptar still knows the folder.

A test should check several things:
- Selecting each type updates the preview text with ".java", ".jj" or nothing, without touching the name field.
- Cancelling the chooser after a successful choice keeps the folder, so Aceptar no longer reports a missing source folder.
- An existing target switches the disabled text colour to red, and a new one keeps the blue.
- A typed name with no folder is never checked against the working directory.
- Aceptar still produces the same File path as before, and getPaqueteNuevo stays null on Cancelar.

@@ -2,8 +2,10 @@
  * Shows a modal dialog where the user names a new Java file, JavaCC file or folder, picks its
  * parent folder and picks its type, then hands the result back as a PaqueteActivos through
  * getPaqueteNuevo. Examinar opens SeleccionPaqueteDialogo over the iPaquetes array and stores the
- * chosen folder in ipaqueteNodoSelecionado. Caret moves in the name field call construirFile,
- * which rebuilds the path shown in the read-only field. Aceptar runs validaciones, then builds the
+ * chosen folder in ipaqueteNodoSelecionado, keeping the earlier folder when none is chosen. Caret
+ * moves in the name field, changes of type and Examinar call actualizarRuta, which shows the full
+ * path, extension included, in the read-only field and marks it in red when that element already
+ * exists. Aceptar runs validaciones, then builds the
  * File from construirFile and rejects it if it already exists. The caller must read
  * getPaqueteNuevo after the dialog closes; it stays null on Cancelar, on window close or when no
  * Aceptar succeeded.
@@ -21,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -63,6 +67,13 @@
 	private static final int CARPETA_EXTENSION = 3;
 
 	/**
+	 * Colours of the path preview: the normal one, and the one used when the element to create
+	 * already exists on disk.
+	 */
+	private static final Color COLOR_RUTA_NUEVA = new Color(51, 0, 255);
+	private static final Color COLOR_RUTA_EXISTENTE = Color.RED;
+
+	/**
 	 * Maps a type code to the suffix added to the name, for example 2 gives ".java" and 1 gives
 	 * ".jj". Folders (3) and any other code, such as -1, give an empty string. The code is also
 	 * printed to standard output.
@@ -90,8 +101,9 @@
 	PaqueteActivos[] iPaquetes;
 
 	/**
-	 * Parent folder chosen through Examinar; it is null until then, or again after a selection
-	 * that returns null. construirFile uses it as the path prefix, and validaciones requires it.
+	 * Parent folder chosen through Examinar; it is null until a folder is chosen. A selection that
+	 * returns null keeps the earlier folder. construirFile uses it as the path prefix, and
+	 * validaciones requires it.
 	 */
 	private PaqueteActivos ipaqueteNodoSelecionado;
 
@@ -123,8 +135,9 @@
 
 	private JTextField jTextFieldFieldNombreFichero;
 	/**
-	 * Read-only, disabled display of the chosen folder plus the typed name; it is hidden while the
-	 * folder dialog is open.
+	 * Read-only, disabled display of the chosen folder plus the typed name and the extension of the
+	 * chosen type; it is hidden while the folder dialog is open and shown in red when the element
+	 * already exists.
 	 */
 	private JTextField jTextFieldRutaCompleta;
 
@@ -245,6 +258,17 @@
 		jComboBoxListaTipos.setModel(new DefaultComboBoxModel(new Object[] {
 				Integer.valueOf(ELEMENTO_VACIO), Integer.valueOf(JAVACC_EXTENSION),
 				Integer.valueOf(JAVA_EXTENSION), Integer.valueOf(CARPETA_EXTENSION) }));
+		// A change of type changes the extension, so the path preview is rebuilt. Only the
+		// SELECTED event is used, since each change also fires a DESELECTED one.
+		jComboBoxListaTipos.addItemListener(new ItemListener() {
+
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					actualizarRuta();
+				}
+			}
+
+		});
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 2;
@@ -261,7 +285,9 @@
 		jPanelOpciones.add(jLabel1Tipo, gridBagConstraints);
 
 		jTextFieldRutaCompleta.setEditable(false);
-		jTextFieldRutaCompleta.setForeground(new Color(51, 0, 255));
+		jTextFieldRutaCompleta.setForeground(COLOR_RUTA_NUEVA);
+		// The field is disabled, so its text is painted with the disabled text colour.
+		jTextFieldRutaCompleta.setDisabledTextColor(COLOR_RUTA_NUEVA);
 		jTextFieldRutaCompleta.setEnabled(false);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
@@ -271,12 +297,12 @@
 		gridBagConstraints.insets = new Insets(2, 2, 2, 5);
 		jPanelOpciones.add(jTextFieldRutaCompleta, gridBagConstraints);
 
-		// Each caret move rebuilds the path. The tooltip gets the value with the extension, and
-		// the field text gets it without. Changing only the combo does not refresh either one.
+		// Each caret move rebuilds the path preview. The field text and the tooltip both get the
+		// full path, extension included. Changes of type refresh it through the combo listener.
 		jTextFieldFieldNombreFichero.addCaretListener(new CaretListener() {
 
 			public void caretUpdate(CaretEvent e) {
-				jTextFieldRutaCompleta.setToolTipText(construirFile());
+				actualizarRuta();
 			}
 
 		});
@@ -312,9 +338,9 @@
 	 * @return ruta completa del elemento a crear
 	 */
 	private String construirFile() {
-		// The path field shows the folder and name without the extension, while the returned value
-		// includes it. For folder "/p/src", name "Foo" and index 2, the field shows "/p/src/Foo"
-		// and the method returns "/p/src/Foo.java". The separator is File.separator.
+		// Returns the folder, the name and the extension of the chosen type without touching the
+		// path field. For folder "/p/src", name "Foo" and index 2, the method returns
+		// "/p/src/Foo.java". The separator is File.separator.
 		StringBuffer texto = new StringBuffer();
 
 		// Before a folder is chosen, the path is just the typed name.
@@ -322,7 +348,6 @@
 			texto.append(ipaqueteNodoSelecionado.toString() + File.separator);
 		}
 		texto.append(jTextFieldFieldNombreFichero.getText());
-		jTextFieldRutaCompleta.setText(texto.toString());
 
 		// Index 0 is the blank entry, so no extension is added while no type is chosen.
 		if (jComboBoxListaTipos.getSelectedIndex() != 0) {
@@ -330,6 +355,29 @@
 					.getSelectedIndex()));
 		}
 		return texto.toString();
+	}
+
+	/**
+	 * Refresca la vista previa de la ruta con la ruta completa del elemento a
+	 * crear, extension incluida, y la marca si el elemento ya existe.
+	 */
+	private void actualizarRuta() {
+		String lsRuta = construirFile();
+		jTextFieldRutaCompleta.setText(lsRuta);
+
+		// Before a folder is chosen the path is relative, and with an empty name it is the folder
+		// itself, so neither case is checked against the disk.
+		boolean lbExiste = ipaqueteNodoSelecionado != null
+				&& jTextFieldFieldNombreFichero.getText().length() > 0
+				&& new File(lsRuta).exists();
+		if (lbExiste) {
+			jTextFieldRutaCompleta.setDisabledTextColor(COLOR_RUTA_EXISTENTE);
+			jTextFieldRutaCompleta.setToolTipText(lsRuta
+					+ " (el elemento existe en el proyecto)");
+		} else {
+			jTextFieldRutaCompleta.setDisabledTextColor(COLOR_RUTA_NUEVA);
+			jTextFieldRutaCompleta.setToolTipText(lsRuta);
+		}
 	}
 
 	/**
@@ -386,19 +434,18 @@
 	 * fuente del nuevo elemento.
 	 */
 	private void jButtonExaminarActionPerformed(ActionEvent evt) {
-		// The path field is hidden while the folder dialog is open. It reappears only when a
-		// folder comes back, so a null selection leaves it hidden and also clears any earlier
-		// choice.
+		// The path field is hidden while the folder dialog is open. It reappears afterwards with
+		// the refreshed path. A null selection keeps any earlier choice.
 		jTextFieldRutaCompleta.setVisible(false);
 		SeleccionPaqueteDialogo paquete = new SeleccionPaqueteDialogo(this,
 				true, iPaquetes);
 		paquete.setVisible(true);
-		ipaqueteNodoSelecionado = paquete.getPaqueteSelecionado();
-		if (ipaqueteNodoSelecionado != null) {
-			jTextFieldRutaCompleta.setVisible(true);
-			jTextFieldRutaCompleta.setText(paquete.getPaqueteSelecionado()
-					+ File.separator + jTextFieldFieldNombreFichero.getText());
-		}
+		PaqueteActivos lSeleccion = paquete.getPaqueteSelecionado();
+		if (lSeleccion != null) {
+			ipaqueteNodoSelecionado = lSeleccion;
+		}
+		jTextFieldRutaCompleta.setVisible(true);
+		actualizarRuta();
 	}
 
 	/**
